A built LoginOptions tells nobody anything. A screen can set up the builder, choose which login choices to show and call build, but the object it gets back has no way to say which of them are on. Code that is handed only the options cannot decide what to draw.

Make every one of the eight choices readable from the built options, with the values the builder had at the moment of build. Using the builder again afterwards must not alter options that already exist. Existing ways of creating the builder and the options must keep working, with unchanged defaults.

The LoginOptions constructor goes through all eight flags, from isShowWeChat to isShowRegister, calling the static accessor for each and dropping the returned boolean. Its own comment says as much: the configuration is read and the result is not saved. So the object that build returns carries no state, and two LoginOptions built from opposite settings cannot be told apart.

That defeats the purpose of the type. The header says it describes which login choices to show, yet the description stops at the builder. Whoever sets the choices can still ask the builder through the static accessors, but whoever receives just the finished options has nothing to ask. The cause is simply that there is nowhere for the values to go, so the cure belongs in LoginOptions itself and the builder's behaviour can stay as it is.

I give LoginOptions one field per flag, named after the flag, and let the constructor assign each from the accessor it already calls. The fields are public and final. Eight private fields with eight getters would also work, but for plain booleans that can never be reassigned a getter protects nothing and would more than double the new code. If a flag ever needs to be computed, a getter can be added then.

The shorter route would be to keep a reference to the builder and read through it on demand. I reject that because the setters write straight into the builder and return it for further chaining, so a builder that is still in someone's hands could change options already passed to a screen. Copying eight booleans at construction costs nothing and makes the options a fixed snapshot. With final fields, the compiler also refuses a constructor that forgets to assign one of them.

Take a builder on which setShowWeChat(false) is called before build. Today the constructor gets false from isShowWeChat(builder), throws it away, and the caller holds an object with no trace of it. Afterwards the same chain yields options whose showWeChat is false, while showSina is true if nobody touched it, since every flag starts true. Now call setShowWeChat(true) on that same builder and build again: the second options have showWeChat true and the first still have false.

The QQ and passport flags deserve a second look, because the builder ties them to the app's package name instead of leaving them true. Nothing special is needed for them. The constructor runs only when build hands over the builder, or when someone calls it directly, and by then the package default and any override are already settled in the builder. LoginOptions copies whatever is there and makes no decision of its own, so the defaults do not move.

Compatibility is straightforward. The constructor keeps its signature and its order of reads, and a null builder still fails at the first accessor as it does now. I know that the account screen creates its builder with the no-argument constructor, and that line is unaffected. The comments do need care: the header and the constructor comment both describe reading only, and would be incomplete or false once the values are kept. The setter comment speaks of chaining before build, so it is the right place to say what a later call does, and build itself should state that it takes a copy and leaves the builder usable.

A test should set each flag to false alone, build, and check that the field of that name is false while the others match the builder; that catches two assignments crossed by a slip, which is the likeliest mistake in eight near-identical lines. A second test should build twice from one builder with a setter call in between and check that the first result is unmoved. Both need an app context ready, because the builder looks up the package name. Whether the login screens then honour these values has to be checked where they are drawn.

@@ -3,7 +3,7 @@
  * starts with every flag true, then ties the QQ and passport flags to the app's package name;
  * setters called afterwards override those defaults and return the builder for chaining. build
  * hands the builder to the LoginOptions constructor, which reads each flag through the static
- * accessors.
+ * accessors and keeps it in a final field, so the built options can be queried and never change.
  */
 package account.sdk;
 
@@ -11,16 +11,29 @@
 
 public class LoginOptions {
 
+    /**
+     * The flags as the builder held them when these options were created. Each field has the
+     * name of the builder flag it was copied from.
+     */
+    public final boolean showWeChat;
+    public final boolean showSina;
+    public final boolean showQq;
+    public final boolean showHuawei;
+    public final boolean showOneKey;
+    public final boolean showPassport;
+    public final boolean showAgreement;
+    public final boolean showRegister;
+
     public LoginOptions(LoginOptionsBuilder builder) {
-        // 读取构建器中的各项配置，结果未被保存
-        LoginOptionsBuilder.isShowWeChat(builder);
-        LoginOptionsBuilder.isShowSina(builder);
-        LoginOptionsBuilder.isShowQq(builder);
-        LoginOptionsBuilder.isShowHuawei(builder);
-        LoginOptionsBuilder.isShowOneKey(builder);
-        LoginOptionsBuilder.isShowPassport(builder);
-        LoginOptionsBuilder.isShowAgreement(builder);
-        LoginOptionsBuilder.isShowRegister(builder);
+        // 读取构建器中的各项配置并保存，之后构建器的修改不影响本对象
+        showWeChat = LoginOptionsBuilder.isShowWeChat(builder);
+        showSina = LoginOptionsBuilder.isShowSina(builder);
+        showQq = LoginOptionsBuilder.isShowQq(builder);
+        showHuawei = LoginOptionsBuilder.isShowHuawei(builder);
+        showOneKey = LoginOptionsBuilder.isShowOneKey(builder);
+        showPassport = LoginOptionsBuilder.isShowPassport(builder);
+        showAgreement = LoginOptionsBuilder.isShowAgreement(builder);
+        showRegister = LoginOptionsBuilder.isShowRegister(builder);
     }
 
 
@@ -89,7 +102,8 @@
 
         /**
          * Each setter writes one flag and returns this, so calls can be chained before build, and
-         * the last call for a flag wins.
+         * the last call for a flag wins. A call made after build affects only options that are
+         * built later.
          */
         public LoginOptionsBuilder setShowWeChat(boolean showWeChat) {
             this.showWeChat = showWeChat;
@@ -134,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Copies the current flags into a new LoginOptions. The builder stays usable, so it can
+         * be adjusted and built again.
+         */
         public LoginOptions build() {
             return new LoginOptions(this);
         }
